Every keystroke in the address field starts a prediction search at once. Even the first letter starts one, although so little text can hardly match a useful address, and fast typing produces a run of searches that are outdated almost immediately. Hosts of the view cannot change this. Let a host choose how many characters must be typed before a search starts, and how long typing must pause first. Text below the minimum should leave the suggestions closed, including when the field regains focus. Hosts that configure nothing must see today's behaviour.

In afterTextChanged, any edit made while addressSelected is false goes straight to the adapter. The list is shown if the text is not empty, then filter.filter receives the raw text and the adapter's query field gets the trimmed form. Nothing between the keystroke and the filter checks how much text there is or whether the user is still typing. The cost of a search is therefore paid once per character.

That cost is probably not small. The adapter deals in place predictions, so its filter most likely asks a remote service, although the adapter itself still has to be checked for that. Even if the lookup were local, results for one letter are of little help to someone entering an address, and they replace each other faster than anyone can read them.

Take a user who types "Main" quickly. Under the present lines the filter is called four times, with "M", "Ma", "Mai" and "Main", and the list is open from the first letter. With a minimum of 3 and a delay of 300 milliseconds, "M" and "Ma" keep the list hidden. "Mai" opens the list and starts the wait, and "Main" restarts it. If each keystroke comes within 300 milliseconds of the previous one, only "Main" reaches the filter as a real query.

I want both settings as plain properties on the view, minQueryLength and searchDelayMillis, each with a default of 0. With a minimum of 0 every text counts as long enough, and with a delay of 0 the search runs synchronously inside afterTextChanged, as it does now. A host that sets neither property keeps one filter call per edit, with the same text and in the same order relative to showing or hiding the list. XML attributes would be a natural companion, but they need a styleable declared in the resources, so I leave them out.

The length has to be measured on the trimmed text. Otherwise three spaces would satisfy a minimum of 3 and open the suggestions for nothing. The filter still receives the untrimmed text, because that is what it receives today and the existing comment states it explicitly. With the default minimum, a field holding only spaces still opens the list and filters, as it does now.

Text below the minimum needs a defined effect on the adapter, not only a hidden list. If the user deletes from "Main" down to "Ma", the adapter would otherwise keep its predictions and its query for "Main". I treat short text the way an emptied field is treated today: the list is hidden, and the filter and the query field both receive an empty string. This runs immediately, because there is no point in waiting to clear something. It does mean that the filter is still called with an empty string on short edits. Emptying the field already does that, so the adapter has to cope with it anyway.

For the delay I use postDelayed and removeCallbacks, which the view inherits. They keep everything on the main thread, where the text watcher and the adapter already work, and they need no new dependency. A coroutine or flow operator would also work, but it would bring in a scope whose lifetime has to be managed, and one Runnable is enough here. I keep the waiting Runnable in a nullable field, so it can be removed and so that null means that nothing is waiting.

Only the filter call waits; the list's visibility does not. Once the text is long enough the list is shown right away, as today, and its content follows when the search runs. Holding back the list as well would make it open in the middle of a pause and would separate two things that a host currently sees happen together. The price is that older predictions stay on screen for the length of the delay, which is why the property documentation should say that only the search is postponed.

The cancellation belongs outside the addressSelected check in afterTextChanged. When a prediction is clicked, onItemClicked sets addressSelected and then calls setText, which triggers afterTextChanged with the search skipped. If the cancellation sat inside the check, a search for the text typed just before the click could still fire after the address had been picked. When it runs on every edit, the setText call made by the click removes that search, and onItemClicked needs no logic of its own.

A click on an item whose prediction is null is different. It hides the list and reports onPlaceNotResolved, but it does not touch the text. I let a waiting search finish in that case. It never shows the list, and it brings the adapter up to date with the text that is still in the field, which is useful if the user focuses the field again.

onFocusChange is the second place that opens the list. It currently does so on focus whenever the list is not visible and no prediction is marked as selected, even for an empty field. With a minimum of 3 that would show an open list under an empty field or under "Ma", which contradicts the setting. The condition therefore also needs the length check. With the default of 0 the check is always true, so nothing changes for existing hosts. The comment about the list reopening has to mention this condition as well.

onDestroy clears the listeners and removes the text watcher, but a posted Runnable would outlive both and call the adapter after the owner is gone. It has to be cancelled there too. The header comment describes both the typing behaviour and what is dropped on destroy, so both sentences need to follow.

Some inputs to the properties need a decision. A negative minimum or delay has no meaning, and raising it to 0 is harmless, so the setters do that instead of throwing. Changing a property does not re-evaluate the text already in the field or reschedule a search that is already waiting; the new minimum counts from the next edit or focus change, and the new delay from the next edit. AddressInputCollector and HouseNumberTouchListener take this view as a constructor argument, and that stays valid because the constructor is unchanged. Whether the collector starts lookups of its own from the address input still has to be checked, since the new settings would not hold those back.

Tests should first pin the defaults: "Main" typed letter by letter gives four immediate filter calls, and focusing an empty field opens the list. With a minimum of 3, "Ma" and "  M " should keep the list hidden both while typing and on focus, and "Mai" should open it. With a delay of 300, several quick edits should give one search with the last text once the main looper advances by 300 milliseconds. A prediction click or onDestroy during the wait should leave no search to run, while emptying the field should filter with an empty string at once.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search for an address, pick one of the suggested predictions, and then type a
- * house number. Typing runs the prediction adapter's filter and shows the list. Clicking a
+ * house number. Typing runs the prediction adapter's filter and shows the list. A host can hold
+ * this search back with minQueryLength, until enough text is typed, and with searchDelayMillis,
+ * until typing pauses. By default every edit searches at once. Clicking a
  * prediction marks the address as selected, so the text written back does not start a new search,
  * and reports the place to every registered listener. The host then calls showHouseNumberInput or
  * showMissingStreetError. Confirming the house number copies it into userAddress and notifies
- * listeners again. As a lifecycle observer, the view drops its listeners and text watcher on
- * destroy.
+ * listeners again. As a lifecycle observer, the view drops its listeners, its text watcher and any
+ * search that is still waiting on destroy.
  */
 package com.alvora.tbapp.features.location.views
 
@@ -81,6 +83,37 @@
     private var addressSelected = false
     private var houseNumber: String = ""
 
+    /**
+     * The search that waits for searchDelayMillis to pass, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Number of characters the address field must hold before predictions are searched for.
+     * Leading and trailing whitespace does not count. Shorter text is treated like an empty field:
+     * the list stays hidden and the adapter is filtered with an empty query.
+     *
+     * The default of 0 searches for any text. Negative values are treated as 0. A new value applies
+     * from the next edit or focus change.
+     */
+    var minQueryLength: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Time in milliseconds that typing must pause before predictions are searched for. Each edit
+     * restarts the wait, so only the latest text is searched. Only the search is postponed: the
+     * list is shown or hidden right away.
+     *
+     * The default of 0 searches immediately on every edit. Negative values are treated as 0. A new
+     * value applies from the next edit.
+     */
+    var searchDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     val listeners = HashSet<AddressAreaListener>()
     val adapter = AddressPredictionAdapter(context, this)
 
@@ -129,28 +162,68 @@
         addressInputLayout.isErrorEnabled = false
         addressInputLayout.error = null
 
+        // A waiting search holds text that this edit has just replaced. It is dropped even when a
+        // prediction was picked, so it cannot run after the selection.
+        cancelPendingSearch()
+
         // While a picked prediction's text is being written, the search is skipped, so the list
         // stays hidden.
         if (!addressSelected) {
-            if (s.isNullOrEmpty()) addressList.hide() else addressList.show()
-            val query = s.toString()
-            adapter.apply {
-                // Filtering receives the untrimmed text, while the adapter's query field keeps the
-                // trimmed form.
-                filter.filter(query)
-                this.query = query.trim()
+            if (s.isNullOrEmpty() || !isLongEnough(s)) {
+                // Clearing the predictions never waits for the delay.
+                addressList.hide()
+                runSearch("")
+            } else {
+                addressList.show()
+                scheduleSearch(s.toString())
             }
         }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    private fun isLongEnough(text: CharSequence?): Boolean = (text?.trim()?.length ?: 0) >= minQueryLength
+
+    /**
+     * Runs the search at once when no delay is set, and otherwise after searchDelayMillis. The
+     * caller must have cancelled the previous waiting search.
+     */
+    private fun scheduleSearch(query: String) {
+        if (searchDelayMillis == 0L) {
+            runSearch(query)
+            return
+        }
+
+        val delayedSearch = Runnable {
+            pendingSearch = null
+            runSearch(query)
+        }
+        pendingSearch = delayedSearch
+        postDelayed(delayedSearch, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun runSearch(query: String) {
+        adapter.apply {
+            // Filtering receives the untrimmed text, while the adapter's query field keeps the
+            // trimmed form.
+            filter.filter(query)
+            this.query = query.trim()
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Emptying the set stops any further callbacks to hosts once the owning lifecycle is
         // destroyed.
         listeners.clear()
+        // A posted search would otherwise still reach the adapter after the owner is gone.
+        cancelPendingSearch()
         houseNumberInput.setOnEditorActionListener(null)
         addressInput.removeTextChangedListener(this)
     }
@@ -184,13 +257,14 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
             // Gaining focus restarts the flow: errors are cleared, and the house number is emptied
-            // and hidden. The list reopens unless a prediction is still marked as selected.
+            // and hidden. The list reopens unless a prediction is still marked as selected or the
+            // text is shorter than minQueryLength.
             listeners.apply { forEach { it.onSearchFocusChanged(true) } }
             addressInputLayout.isErrorEnabled = false
             addressInputLayout.error = null
             houseNumberInput.setText("")
             houseNumberGroup.hide()
-            if (addressList.visibility != View.VISIBLE && !addressSelected) {
+            if (addressList.visibility != View.VISIBLE && !addressSelected && isLongEnough(addressInput.text)) {
                 addressList.show()
             }
         } else if (addressInput.text.isNullOrEmpty()) {
@@ -209,7 +283,8 @@
         addressProgress.show()
         model.prediction?.let {
             // Set before setText, so the afterTextChanged call that setText triggers skips
-            // filtering and keeps the list hidden.
+            // filtering and keeps the list hidden. That call also drops a search that is still
+            // waiting for the text typed before the click.
             addressSelected = true
             listeners.apply {
                 forEach { listener -> listener.onPlaceResolved(it) }
